The count label on the ask form does not always match the content. It has no value when the form opens and only gets one once the content first changes, so a user sees no "0/200" before typing. If the content becomes null, the label keeps the previous count, although a null content is submitted as empty. The label should have a correct value from the moment the view model exists, and null content should count as empty. Labels for ordinary text, including the highlighted count, must stay as they are. Observers of the label will therefore receive a value straight away.

The label in wordCountText is written in only one place, onPropertyChanged in ContentChangeCallback. That method reads contentText, and if the text is not null it takes text.length and builds either the highlighted form or the plain "0/$maxLength". Two states of the form fall outside this path. Before the first change nothing has called the method, and the comment in the init block says outright that wordCountText stays unset until then. When the content changes to null, the method does run, but the null check skips the assignment.

Both gaps have the same cause: the label is treated as a by-product of a change to non-null text, while it should be a function of whatever the content currently is. The null case also contradicts the rest of the class. The header comment says that submitQuestion sends null fields as empty, so the form can show a count of 5 for content that would be sent with no characters at all. A label that disagrees with what is submitted is worse than no label, because the user has no reason to doubt it.

Two sequences show the difference. If the content starts empty, as it probably does on a fresh form, wordCountText.value is null today right after construction, and it becomes "0/200" with the new lines. If the content is then set to "hello", both versions produce the 5 wrapped in the font tag followed by "/200". If it is next set to null, the present callback leaves that highlighted 5 in place, whereas the new one writes "0/200".

I want one routine that reads the content, replaces null with an empty string and assigns the label, and I want it called from both the callback and the init block. The formatting goes into its own small function that takes a non-null String, so the highlighted and plain forms are still defined once. A smaller remedy would be to assign a literal "0/$maxLength" in init and add an else branch to the callback. That would put the empty label in three places, and the one in init would be wrong as soon as the content started with some text. Calling onPropertyChanged by hand from init would also work, but it would pass made-up arguments to a framework callback just to reach its body.

The order inside init deserves a moment's thought. The callback is registered first and the label is computed afterwards, so the first value comes from the content as it stands at that point. The refresh must also stay in init, after the properties it reads have been initialised, because Kotlin runs property initialisers and init blocks in textual order. Assigning value on a MutableLiveData requires the main thread. AskTeacherActivity constructs the view model directly with applicationContext, most likely in its creation code, so that requirement should already be met.

The visible consequence for other code is that an observer of wordCountText now gets a value as soon as it becomes active, instead of waiting for the first edit. The layout probably binds this label, and the plain "0/200" is a string it must already handle, since clearing the text produces it today. It is still worth checking that nothing uses the unset label as a sign that the user has not typed yet.

I am leaving the meaning of the count alone. It stays text.length, so a character outside the basic plane still counts as two, and nothing caps the number at maxLength. Changing either would alter labels that are correct by the current rule, and it could put the count at odds with a length limit on the input field, if the layout sets one.

Tests should pin down the label right after construction, after "hello", after a return to "", and after a change from "hello" to null. The null case should expect exactly the same string as the empty one. Since construction now assigns a LiveData value, a local unit test needs the executor rule that makes architecture components run synchronously, even if it only creates the view model.

@@ -1,8 +1,9 @@
 /*
- * Backs the ask form. Title, contact and content are observable fields, and a callback registered
- * on the content field rewrites the count label on every change. submitQuestion sends the three
- * fields, with null treated as empty, plus an image string. It sets submitSuccess only when the
- * reply carries rs equal to 1 and shows a failure toast otherwise.
+ * Backs the ask form. Title, contact and content are observable fields. The count label is set when
+ * the view model is created, and a callback registered on the content field rewrites it on every
+ * change, with null counted as empty. submitQuestion sends the three fields, with null treated as
+ * empty too, plus an image string. It sets submitSuccess only when the reply carries rs equal to 1
+ * and shows a failure toast otherwise.
  */
 package com.zenvetia.bbs.askteacher
 
@@ -23,14 +24,7 @@
     inner class ContentChangeCallback() : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            val text = contentText.get()
-            // The count is characters, not words, and nothing caps it at maxLength; for "hello"
-            // the label becomes a highlighted 5 followed by "/200", and for "" it becomes plain
-            // "0/200".
-            if (text != null) {
-                val count = text.length
-                wordCountText.value = if (count > 0) "<font color=\"#FF7767\">$count</font>/$maxLength" else "0/$maxLength"
-            }
+            refreshWordCount()
         }
     }
 
@@ -47,9 +41,9 @@
 
     init {
         this.context = context
-        // wordCountText stays unset until the content first changes, because the callback fires
-        // only on changes.
         contentText.addOnPropertyChangedCallback(ContentChangeCallback())
+        // The callback fires only on changes, so the label for the starting content is set here.
+        refreshWordCount()
     }
 
     fun submitQuestion(image: String) {
@@ -72,6 +66,27 @@
     }
 
     /**
+     * Rewrites the "count/max" label from the current content. Null content counts as empty, the
+     * same way submitQuestion sends it.
+     */
+    private fun refreshWordCount() {
+        wordCountText.value = formatWordCount(contentText.get() ?: "")
+    }
+
+    /**
+     * The count is characters, not words, and nothing caps it at maxLength; for "hello" the label
+     * is a highlighted 5 followed by "/200", and for "" it is plain "0/200".
+     */
+    private fun formatWordCount(text: String): String {
+        val count = text.length
+        return if (count > 0) {
+            "<font color=\"#FF7767\">$count</font>/$maxLength"
+        } else {
+            "0/$maxLength"
+        }
+    }
+
+    /**
      * Only hides; nothing in this class sets dialogVisible to true.
      */
     fun hideDialog() {
